After a successful payment, the order list waits five seconds, then hides the loading indicator, announces the points update and reloads. That wait runs on even when the list's view has been destroyed, so it hides a loading indicator and reloads orders for a screen that is gone. Two payments that succeed close together also start two waits, and the first one hides the loading indicator while the second is still running. The reload should happen only while the view exists, and overlapping payments should share one wait, counted from the latest payment, with one points update and one reload. The points update must still go out after the user leaves.

On APP_PAY_SUCCESS the subscriber calls showLoading(), creates a new Timer and schedules a TimerTask for 5000 ms later. The task cancels its own timer and posts a block to the main looper, which calls hideLoading(), sends APP_USER_POINTS_UPDATE through RxBus and calls onRefreshStarted(). The timer is a local val inside the event handler. Once that branch returns, nothing else in the fragment can reach the timer, and this is the cause of both problems.

The first problem is the view's lifetime. The block has no condition on it, so it runs whether or not the fragment still has a view. OrderActivity adds this fragment to a list of fragments, so it probably sits beside others in a pager, and its view can go away while the activity lives on. Suppose a payment succeeds at 0 ms and the view is destroyed at 2000 ms. At 5000 ms the present code still calls hideLoading() and starts a reload, whose response probably has to be drawn through a binding that no longer belongs to a live view.

The second problem is overlap. If one payment succeeds at 0 ms and another at 3000 ms, two independent timers exist. At 5000 ms the first one hides the loading indicator, sends a points update and reloads, although the second payment still has 3000 ms to wait. At 8000 ms everything happens again. The five seconds presumably give the server time to settle the order, so the first reload can easily show the second order as still unpaid, with no loading indicator to say that more is coming.

I want one pending reload owned by the fragment. A single Runnable, payReload, posted with postDelayed on a Handler for the main looper, gives me that: removeCallbacks followed by postDelayed restarts the wait for the latest payment. In the overlap example, the block then runs once, at 8000 ms. It also makes the separate timer thread and the hop back to the main looper unnecessary. I could keep the Timer in a field instead, but cancelling it would not withdraw a block that has already been posted to the main looper, so a narrow race would remain.

The obvious follow-up would be to remove the callback in onDestroyView(), but that would lose something. APP_USER_POINTS_UPDATE is sent on the bus, so other screens probably rely on it to refresh the balance, and a user who pays and leaves within five seconds still needs it. I therefore leave the callback in place and make only the reload conditional on view != null. With the view destroyed at 2000 ms, the block at 5000 ms sends the points update and nothing more. If the view has been created again by then, the reload runs against the new one, which is what the user wants to see.

The loading indicator needs its own care. Today every showLoading() in this branch has a matching hideLoading(), and I do not want to depend on how the base class treats repeated calls. The payLoading flag records whether this wait has the indicator up, so a second payment does not show it again, and it is hidden exactly once. When the view is destroyed, onDestroyView() hides it immediately, before calling super, so it does not linger over another screen until the wait ends. The later block then finds the flag false and skips hideLoading().

For a single payment with the view alive, the result is the same as today: the indicator shows at once, and after 5000 ms it is hidden, the points update is sent and the list reloads, in that order. A failed or cancelled payment has its own branch and does not touch the pending wait. The one difference other parts of the program can notice is that two payments inside the window now produce one points update, after the later wait, instead of two.

Tests should drive the main looper's clock. One case should send two success events 3000 ms apart and expect no reload at 5000 ms, then a single reload and a single points update at 8000 ms. Another should destroy the view during the wait and expect the indicator to be hidden straight away, the points update still to arrive, and no order request to follow. A third should recreate the view before the wait ends and expect the reload to happen.

@@ -8,6 +8,7 @@
  */
 package com.bellerio.account.fragment
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,10 +24,7 @@
 import com.bellerio.common.bus.RxBus
 import com.bellerio.common.bus.RxEvent
 import com.bellerio.common.model.PageModel
-import app.kit.common.utils.handler.MainHandler
 import app.refresh.listener.RefreshListener
-import java.util.Timer
-import java.util.TimerTask
 
 class RechargeOrderFragment : BaseFragment<FragmentRechargeOrderBinding>(),
     RefreshListener,
@@ -38,6 +36,17 @@
     private val adapter: RechargeOrderAdapter by lazy { RechargeOrderAdapter(arrayListOf()) }
     private val pageList: PageList by lazy { PageList() }
     private val presenter: RechargeOrderPresenter by lazy { createPresenter(RechargeOrderPresenter::class.java) }
+    private val payHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** True while the loading indicator is shown for a successful payment that awaits its reload. */
+    private var payLoading = false
+    private val payReload = Runnable {
+        if (payLoading) hideLoading()
+        payLoading = false
+        // The points update concerns other screens too, so it is sent even without a view.
+        RxBus.getInstance().post(RxEvent("com.bellerio.nsevidence.APP_USER_POINTS_UPDATE"))
+        if (view != null) onRefreshStarted()
+    }
 
     /** 初始化UI  */
     override fun initView() {
@@ -128,6 +137,13 @@
         onRefreshStarted()
     }
 
+    override fun onDestroyView() {
+        // payReload stays scheduled for its points update; only the indicator ends with the view.
+        if (payLoading) hideLoading()
+        payLoading = false
+        super.onDestroyView()
+    }
+
     /** 初始化事件  */
     override fun initListener() {
         super.initListener()
@@ -136,26 +152,12 @@
             when (event.action) {
                 "com.bellerio.nsevidence.APP_PAY_SUCCESS" -> {
                     // 充值成功处理
-                    showLoading()
-                    // Waits 5000 ms on the Timer's own thread before asking for updated points and
-                    // reloading the list.
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // The one task has run, so the timer's thread ends.
-                            timer.cancel()
-                            // The TimerTask runs off the main thread, so the UI calls are posted
-                            // to the main looper.
-                            Looper.getMainLooper().apply {
-                                MainHandler(this).post {
-                                    hideLoading()
-                                    RxBus.getInstance()
-                                        .post(RxEvent("com.bellerio.nsevidence.APP_USER_POINTS_UPDATE"))
-                                    onRefreshStarted()
-                                }
-                            }
-                        }
-                    }, 5000)
+                    if (!payLoading) showLoading()
+                    payLoading = true
+                    // Waits 5000 ms before asking for updated points and reloading the list. A
+                    // further payment restarts the wait, so overlapping payments share one reload.
+                    payHandler.removeCallbacks(payReload)
+                    payHandler.postDelayed(payReload, 5000)
                 }
                 "com.bellerio.nsevidence.APP_PAY_FAILURE",
                 "com.bellerio.nsevidence.APP_PAY_CANCEL" -> {
